The my-account tests only check that a pull-to-refresh drops a bank card or VIP card once its stored userId is cleared. Nothing checks the other direction: a card attached to the user on the server again should reappear after the next refresh, and the count on the main page should follow. Without that, a refresh that only ever removes rows would go unnoticed.

The bank card case already edits the stored records and refreshes the list by dragging it down, while the VIP card case removes its card through the confirm dialog. The only thing they check is that a card with its userId set to "" drops out of the screen's cards and that the main page count falls. A refresh that only filters the rows it already holds, and never reloads the full set from the server, would pass every current check. It would still leave a user who re-binds a card elsewhere looking at a stale list. The main page counts are read only after deletions ("0" plus the piece unit for bank cards, "1" plus the piece unit for VIP cards), so a count that only ever goes down would also slip through.

I want one case for each list, each placed after the existing case for the same screen. Each detaches a card on the server, refreshes, and checks the count drops. Then it puts the user's id back on the same record, refreshes again, and checks the count returns. Finally it goes back with bar_left and reads the main page count. The user id to restore is "u1001", which the inbox case already uses as zhangsan's id when it marks a message read. The bank record is 6225880000005678 and the VIP record is 888800000000001001, the cards the existing cases already touch. I am not extending the existing cases, because they go on to delete and bind cards. Restoring a card mid-way would change the counts they assert later and mix two concerns into one case.

Each new case starts from a fresh sign-in, so the server state is the seeded one: two bank cards and two VIP cards for zhangsan. In the bank case the first refresh gives 1 and the second gives 2. After bar_left, text_bank_card_piece should read "2" followed by the piece string. The VIP case runs the same way on list_view inside VIPCardListActivity, and text_vip_card should read "2" plus the piece string. The VIP screen probably refreshes on the same drag gesture as the bank card screen, since both lists share the list_view id. That still has to be confirmed when the case first runs.

I hold the ListView once and drag it twice. The screen keeps the same list instance across refreshes, so a second find is not needed. The put call may throw a JSON exception, but the test methods already declare throws Exception, so nothing else changes. No new imports are needed: MainActivity, ListView and both list activities are already in use.

What the cases pin down is that the list size and the main page count track the server in both directions. Under today's checks, a list that shows 1 after the restore would go unnoticed. Under the new checks it fails at the assertion expecting 2. All existing assertions stay exactly as they are.

@@ -81,6 +81,22 @@
     }
 
     @Test
+    public void aBankCardReattachedOnTheServerReturnsOnRefreshAndTheCountFollows() throws Exception {
+        AppDriver app = myAccount("zhangsan").tap(R.id.layout_bank_card);
+        BankCardListActivity screen = app.top(BankCardListActivity.class);
+        ListView list = (ListView) app.find(R.id.list_view);
+        app.server.state().find("bankCards", "cardNo", "6225880000005678").put("userId", "");
+        app.drag(list, 0, 600);
+        assertEquals(1, screen.cards.size());
+        // Giving the card this user's id back attaches it again, so the next refresh restores it.
+        app.server.state().find("bankCards", "cardNo", "6225880000005678").put("userId", "u1001");
+        app.drag(list, 0, 600);
+        assertEquals(2, screen.cards.size());
+        app.tap(R.id.bar_left).top(MainActivity.class);
+        assertEquals("2" + string(R.string.piece), app.text(R.id.text_bank_card_piece));
+    }
+
+    @Test
     public void aUserNotAuthenticatedIsPromptedBeforeAddingABankCard() throws Exception {
         AppDriver app = AppDriver.signIn("wangwu", "abc12345");
         // This user is first asked to set a pay password after sign-in, and both fields take the
@@ -118,6 +134,22 @@
         assertEquals("该卡不是记名卡，不能绑定", ShadowToast.getTextOfLatestToast());
         app.type(R.id.edt_card_number, "888800000000002001").tap(R.id.btn_bind);
         assertEquals("888800000000002001", app.top(VIPCardListActivity.class).cards.get(1).getCardNo());
+    }
+
+    @Test
+    public void aVipCardReattachedOnTheServerReturnsOnRefreshAndTheCountFollows() throws Exception {
+        AppDriver app = myAccount("zhangsan").tap(R.id.layout_vip_card);
+        VIPCardListActivity screen = app.top(VIPCardListActivity.class);
+        ListView list = (ListView) app.find(R.id.list_view);
+        app.server.state().find("fftCards", "cardNo", "888800000000001001").put("userId", "");
+        app.drag(list, 0, 600);
+        assertEquals(1, screen.cards.size());
+        // Giving the card this user's id back attaches it again, so the next refresh restores it.
+        app.server.state().find("fftCards", "cardNo", "888800000000001001").put("userId", "u1001");
+        app.drag(list, 0, 600);
+        assertEquals(2, screen.cards.size());
+        app.tap(R.id.bar_left).top(MainActivity.class);
+        assertEquals("2" + string(R.string.piece), app.text(R.id.text_vip_card));
     }
 
     @Test
